The test helper that makes CA certificates knows only one shape: signed with SHA256withECDSA, valid from yesterday for a year, always a CA, always with the same key usage and both key identifiers. Only the path length can vary. A test that needs an expired CA, an RSA-signed one, one that may not sign certificates or one that is not a CA at all must assemble the whole certificate by hand. We want each of these properties to be variable on its own, with everything unset staying as usual. Existing calls must give the same certificates as before.

What I have today is a helper, ca, that passes a fixed set of arguments to cert: version 3, a validity from NOW minus one DAY to NOW plus 365 times DAY, the algorithm "SHA256withECDSA", and four extensions in a fixed order. Of the contents that decide whether a certificate may act as a CA, the caller controls only pathLen. Everything else is a literal inside that one return statement.

That matters because the interesting tests of path validation are mostly about CAs that are wrong in exactly one respect. An intermediate that expired last week, one whose key usage lacks keyCertSign, or one whose basic constraints do not claim cA should each be refused, and each should differ from a good one in that respect only. With ca as it stands, the test author has to leave it and spell out the whole cert call, repeating dates and extensions that are not the point of the test and that can easily drift from the usual shape.

The callers I know of do not need anything new. The path validation tests make an intermediate with path length 0 through ca, and the attribute certificate tests make a self-signed authority with a null path length. Both must go on compiling and getting the same contents, so the signature of ca and its defaults are fixed points for me.

The obvious way is to give ca more parameters. I decide against it: it already takes six, and adding two dates, an algorithm, a key usage and a flag for the identifiers makes calls where nobody can tell which null means what. A family of overloads is no better, since the properties are independent and every combination would want its own. A small nested class, CaProfile, that starts from the usual values and has one chained method per property lets a test say only what is unusual.

I then want ca itself to go through CaProfile, not stand next to it. If both spelled out the defaults, they would part ways the first time someone changes one. So ca becomes a profile with constraints set from basicConstraints(pathLen) and everything else untouched, and the profile's build makes the cert call. The order of extensions in build is the order used now: constraints, key usage, subject key identifier, authority key identifier.

Key usage needs its own work. caKeyUsage holds the bit string as the raw bytes 1 and 0x06, where the first byte is the count of unused bits. That is fine for one constant but awkward for variants, because a test author would have to work out both the mask and the padding count. I want a keyUsage method that takes bit numbers, with names for the three that tests most likely use: DIGITAL_SIGNATURE is 0, KEY_CERT_SIGN is 5 and CRL_SIGN is 6.

The calculation takes the highest bit number plus one as the count of bits. The array has one leading byte plus as many bytes as the count needs when rounded up, and the leading byte is the padding. For bits 5 and 6 the count is 7, so the array has two bytes, the padding is 1 and the value is 0x04 or 0x02, that is 0x06. This is exactly the pair of bytes in caKeyUsage today, so that method can call the new one with no difference in the encoded extension.

Other inputs show why the padding has to be computed. For DIGITAL_SIGNATURE alone the count is 1, giving a padding of 7 and the byte 0x80. For bit 8 the count is 9, so there are three bytes: 7, 0x00 and 0x80. With no bits at all the count is 0 and only the leading zero remains, which is the proper form of an empty bit string. A fixed padding of 1 would produce a trailing run of zeros in the first case, which is not the shortest form DER asks for in a named bit list.

For the algorithm, consider an RSA key pair passed as signer. Under the present lines ca still names "SHA256withECDSA", and the JDK most probably refuses to sign with an RSA private key under that name. With the profile, alg("SHA256withRSA") hands the matching name to cert. I do consider deriving the name from the signer's key type, but RSA keys can sign with more than one scheme, so the choice belongs to the test. I leave the default at ECDSA, and the caller stays responsible for a signer that fits.

For validity I take whole days relative to NOW, through a small daysFromNow method. An expired CA is then valid(-30, -1), which gives NOW minus thirty days to NOW minus one day, where ca can only give minus one to plus 365. The multiplication is done in long because DAY is a long, so large offsets do not overflow an int. I deliberately do not check that the start lies before the end: a reversed period is a legitimate thing to feed a validator.

Constraints and key usage can each be replaced or left out, and these are different cases. A missing basic constraints extension and one that is present but does not claim cA may take separate paths in a validator, so both have to be expressible. Passing null leaves the extension out, and notCa gives the second form: an empty sequence, because cA defaults to false and DER omits default values. Writing an explicit false there would be wrong encoding and might be refused for that reason instead of the intended one. That an empty sequence encodes without trouble is probable but should be checked when the first test uses it.

The key identifiers are a single switch, withoutKeyIds. They serve to match an issuer to its subject, and a chain without them has to be matched by name alone. I see no need to drop them one by one; a test with such a need can still call cert. When a profile leaves out every extension, build passes an empty array, which the variable-length parameter of cert accepts just as it does when no extension is given.

The comments need to follow. The class description should point from the usual ca to CaProfile, so that the next author finds it before writing a long cert call. The description of ca, valid from yesterday for a year, stays true, since the profile's default dates are the same two values expressed as day offsets of -1 and 365.

As for tests, the first thing to pin down is that the usual certificate has not changed: the extension from caKeyUsage should equal one built from the bytes 1 and 0x06, and the present validation cases should pass untouched. After that, each deviation deserves a case against the validator with one property changed at a time: valid(-30, -1), a key usage of CRL_SIGN only, notCa, and null constraints. An RSA root with an RSA-signed intermediate makes a good positive case, so that the refusals are not the only evidence that the profile works.

@@ -9,13 +9,23 @@
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.MGF1ParameterSpec;
 import java.security.spec.PSSParameterSpec;
+import java.util.ArrayList;
 import java.util.Date;
-
-/** Builds small test certificates with the project's ASN.1 classes, signed by the JDK. */
+import java.util.List;
+
+/**
+ * Builds small test certificates with the project's ASN.1 classes, signed by the JDK. {@link #ca} makes the usual CA
+ * certificate, {@link CaProfile} one that differs from it in chosen points.
+ */
 final class PkiTestData {
 
    static final long DAY = 86400000L;
    static final Date NOW = new Date(System.currentTimeMillis() / 1000 * 1000);
+
+   /** Bit numbers for {@link #keyUsage}. */
+   static final int DIGITAL_SIGNATURE = 0;
+   static final int KEY_CERT_SIGN = 5;
+   static final int CRL_SIGN = 6;
 
    static KeyPair rsa() throws Exception {
       KeyPairGenerator g = KeyPairGenerator.getInstance("RSA");
@@ -27,6 +37,11 @@
       KeyPairGenerator g = KeyPairGenerator.getInstance("EC");
       g.initialize(new ECGenParameterSpec(curve));
       return g.generateKeyPair();
+   }
+
+   /** NOW moved by whole days, back if negative. */
+   static Date daysFromNow(int days) {
+      return new Date(NOW.getTime() + days * DAY);
    }
 
    static Oid oid(byte[] o) {
@@ -69,6 +84,11 @@
       return e;
    }
 
+   /** Basic constraints that do not claim cA; DER leaves out the default false. */
+   static DerSequence notCa() {
+      return ext(Oid.BASIC_CONSTRAINTS, true, seq());
+   }
+
    static DerSequence basicConstraints(Integer pathLen) {
       DerSequence v = seq(new DerBoolean(true));
       if (null != pathLen) {
@@ -77,9 +97,24 @@
       return ext(Oid.BASIC_CONSTRAINTS, true, v);
    }
 
+   /** Key usage with the given bits set, in the shortest form as DER wants it. */
+   static DerSequence keyUsage(int... bits) {
+      int count = 0;
+      for (int b : bits) {
+         count = Math.max(count, b + 1);
+      }
+      // the first byte is the number of unused bits in the last one
+      byte[] v = new byte[1 + (count + 7) / 8];
+      v[0] = (byte) ((8 - count % 8) % 8);
+      for (int b : bits) {
+         v[1 + b / 8] |= 0x80 >> (b % 8);
+      }
+      return ext(Oid.KEY_USAGE, true, new DerBitString(v));
+   }
+
    /** keyCertSign and cRLSign. */
    static DerSequence caKeyUsage() {
-      return ext(Oid.KEY_USAGE, true, new DerBitString(new byte[] { 1, 0x06 }));
+      return keyUsage(KEY_CERT_SIGN, CRL_SIGN);
    }
 
    static DerSequence keyId(byte[] type, PublicKey key) throws Exception {
@@ -147,8 +182,65 @@
    /** A CA certificate valid from yesterday for a year. */
    static byte[] ca(long serial, DerSequence issuer, DerSequence subject, KeyPair key, KeyPair signer, Integer pathLen)
          throws Exception {
-      return cert(3, serial, issuer, subject, new Date(NOW.getTime() - DAY), new Date(NOW.getTime() + 365 * DAY),
-            key.getPublic(), signer.getPrivate(), "SHA256withECDSA", basicConstraints(pathLen), caKeyUsage(),
-            keyId(Oid.SUBJECT_KEY_IDENTIFIER, key.getPublic()), keyId(Oid.AUTHORITY_KEY_IDENTIFIER, signer.getPublic()));
+      return new CaProfile().constraints(basicConstraints(pathLen)).build(serial, issuer, subject, key, signer);
+   }
+
+   /** A CA certificate like that of {@link #ca} without a path length, except for what is set here. */
+   static final class CaProfile {
+
+      private Date from = daysFromNow(-1);
+      private Date to = daysFromNow(365);
+      private String alg = "SHA256withECDSA";
+      private DerSequence constraints = basicConstraints(null);
+      private DerSequence usage = caKeyUsage();
+      private boolean keyIds = true;
+
+      /** The validity in days from NOW; the order is not checked. */
+      CaProfile valid(int fromDay, int toDay) {
+         from = daysFromNow(fromDay);
+         to = daysFromNow(toDay);
+         return this;
+      }
+
+      /** A name that {@link #sigAlg} knows; the signer's key must fit it. */
+      CaProfile alg(String name) {
+         alg = name;
+         return this;
+      }
+
+      /** The basic constraints extension, null to leave it out. */
+      CaProfile constraints(DerSequence ext) {
+         constraints = ext;
+         return this;
+      }
+
+      /** The key usage extension, null to leave it out. */
+      CaProfile usage(DerSequence ext) {
+         usage = ext;
+         return this;
+      }
+
+      /** Leaves out the subject and the authority key identifier. */
+      CaProfile withoutKeyIds() {
+         keyIds = false;
+         return this;
+      }
+
+      byte[] build(long serial, DerSequence issuer, DerSequence subject, KeyPair key, KeyPair signer)
+            throws Exception {
+         List<DerSequence> exts = new ArrayList<>();
+         if (null != constraints) {
+            exts.add(constraints);
+         }
+         if (null != usage) {
+            exts.add(usage);
+         }
+         if (keyIds) {
+            exts.add(keyId(Oid.SUBJECT_KEY_IDENTIFIER, key.getPublic()));
+            exts.add(keyId(Oid.AUTHORITY_KEY_IDENTIFIER, signer.getPublic()));
+         }
+         return cert(3, serial, issuer, subject, from, to, key.getPublic(), signer.getPrivate(), alg,
+               exts.toArray(new DerSequence[0]));
+      }
    }
 }
